When the chosen filters match no products, the category listing hides its whole button bar, so a shopper who has closed the refine dialog has no button left to loosen the filters with. The line that names the active sort and filters stays on screen, but tapping it does nothing. Keep the sort and refine buttons available for as long as any filter is selected, even if the result is empty or comes back with no facets. Also let a tap on that summary line open the refine dialog whenever refining is possible. Unfiltered listings should keep showing and hiding their buttons as they do today.

The visibility of facetsButtonsCategory in render depends on one thing only: whether state.products has any items. That is sensible for a category that is empty from the start, because there is nothing to sort or refine. It is wrong when the shopper's own selection caused the empty result, because the bar holding the refine button disappears at the moment it is most needed.

A second condition has the same effect. The refine button is hidden when state.shopListManager?.facetManager?.facets is known and empty. A search that matches nothing probably can come back with no facets, since there are no products left to build buckets from. If I only kept the bar visible, that state would show a bar without its refine button, and the shopper would still be stuck. Both conditions therefore have to take the current selection into account.

The summary text is the natural second entry point. It is VISIBLE whenever label is non-empty, and label includes the names of the selected buckets, so it is on screen in every listing state where filters are active. Today it is plain text. Opening the refine dialog from it costs little, and it gives a direct route from reading the active filters to changing them.

I considered making a tap on the summary clear all filters instead. That would discard several choices on what may be an accidental touch, and the text gives no hint that it does so. Opening the dialog is reversible and leaves the decision with the shopper. I also considered showing the bar unconditionally, but that would change the look of a category that is empty without any filter, and nothing calls for that.

I derive two values before the summary is drawn. hasSelectedFacets is true when the state has a shopListManager whose facetManager.selectedBucketCount is above 0, and a null manager gives false. canRefine is true when hasSelectedFacets is true or when the facet list is not known to be empty. The second half is the negation of the present hide condition, so a null manager or null facets still leaves the refine button shown. Using canRefine for both the button and the summary keeps the two entry points in agreement.

Take a state with no products, facets still present, and the buckets "Red" and "Blue" selected under a featured sort. Under the present lines the summary reads "Red, Blue", the bar becomes GONE, and a tap on the text has no effect. Under the new lines hasSelectedFacets is true, so the bar is VISIBLE with its refine button, and tapping "Red, Blue" opens the dialog. If the same state arrives with an empty facet list, the present code also calls hideRefineButton, while the new code calls showRefineButton because the selection alone makes canRefine true.

A contrasting input is a state with products, an empty facet list, no selected buckets and the sort label "Price". The bar is VISIBLE before and after, and the refine button is hidden before and after, because canRefine is false. The summary shows "Price" but must not react to touch, since the dialog would have nothing to offer. View.setOnClickListener turns isClickable on as a side effect, so the assignment of isClickable has to come after the listener is set. Reversing those two statements would make the text tappable in every state.

The dialog now opens from two places, so the code that builds it moves into one private function, showRefineDialog, which takes the manager from the state. It passes the same "facets" and "selected" arguments and keeps the "refine" tag, because render finds an open dialog by that tag in order to refresh it. The listeners are still set on every finished listing state, so each tap uses the manager of the latest one. A very fast double tap on the summary could probably stack two dialogs, but the refine button has no protection against that today either, so I leave that behaviour alone.

One thing still has to be checked: how RefineDialogFragment behaves when it is opened with an empty facet list and a non-empty selection. The refine button does not open it that way today. It should at least let the shopper clear the selection. Nothing changes for the injection code, which only assigns fields on the CategoryProductListingFragment instance, and no public member is added or altered.

Tests should pin down the combinations of products, facets and selection. With no products and one selected bucket, the bar is VISIBLE and the refine button is shown, both with and without facets. With no products and no selection, the bar is GONE. With products, empty facets and no selection, the refine button is hidden and a visible sort summary is not clickable. A last test should click the summary with one bucket selected and find a RefineDialogFragment under the "refine" tag, carrying that state's facets and selection.

@@ -249,12 +249,24 @@
                         joinToString { it.name }.defaultIfNull()
                     )
 
+                    // Refining stays possible while any bucket is selected, so filters that match
+                    // nothing can still be changed; otherwise it is ruled out only when the facet
+                    // list is known and empty.
+                    val hasSelectedFacets =
+                        state.shopListManager?.let { it.facetManager.selectedBucketCount > 0 } ?: false
+                    val canRefine = hasSelectedFacets ||
+                        state.shopListManager?.facetManager?.facets?.isEmpty() != true
+
                     // With no non-featured sort and no selected buckets the label stays empty and
                     // the line is removed from the layout.
                     if (label.isNotEmpty()) {
                         productFacetsText?.run {
                             text = label.toString()
                             visibility = View.VISIBLE
+                            // setOnClickListener makes the view clickable, so isClickable has to
+                            // be assigned after it.
+                            setOnClickListener { showRefineDialog(state.shopListManager) }
+                            isClickable = canRefine
                         }
                     } else {
                         productFacetsText?.visibility = View.GONE
@@ -264,8 +276,10 @@
                     // carry this state's sort and facets.
                     offset = state.offset
                     shopListManager = state.shopListManager
+                    // An empty result keeps the buttons while filters are selected, so the shopper
+                    // can loosen them; an unfiltered empty category has no use for them.
                     facetsButtonsCategory?.visibility =
-                        if (state.products.isNotEmpty()) {
+                        if (state.products.isNotEmpty() || hasSelectedFacets) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -274,9 +288,9 @@
                     productAdapter.addData(
                         state.products.toMutableList()
                     )
-                    // The refine button is hidden only when the facet list is known and empty; a
-                    // null manager or null facets leaves it shown.
-                    if (state.shopListManager?.facetManager?.facets?.isEmpty() == true) {
+                    // The refine button is hidden only when the facet list is known and empty and
+                    // no bucket is selected; a null manager or null facets leaves it shown.
+                    if (!canRefine) {
                         (facetsButtonsCategory as FacetButtons).hideRefineButton()
                     } else {
                         (facetsButtonsCategory as FacetButtons).showRefineButton()
@@ -295,22 +309,30 @@
                         sortBottomSheetLink.show(childFragmentManager, "sort")
                     }
 
-                    // Shown under the "refine" tag, which is the tag render looks up to refresh an
-                    // open dialog.
                     bottomSheetRefineButton?.setOnClickListener {
-                        val facets = state.shopListManager?.facetManager?.facets
-                        val selected = state.shopListManager?.facetManager?.getSelectedFacetMapWithBuckets()
-                        val refineBottomSheetLink = RefineDialogFragment::class.java.newInstance()
-                        refineBottomSheetLink.arguments = bundleOf(
-                            "facets" to facets,
-                            "selected" to selected
-                        )
-                        refineBottomSheetLink.show(childFragmentManager, "refine")
+                        showRefineDialog(state.shopListManager)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the refine dialog with the facets and selection of the given manager, for both the
+     * refine button and the summary line. It is shown under the "refine" tag, which is the tag
+     * render looks up to refresh an open dialog.
+     */
+    private fun showRefineDialog(manager: ShopListManager?) {
+        val facets = manager?.facetManager?.facets
+        val selected = manager?.facetManager?.getSelectedFacetMapWithBuckets()
+        val refineBottomSheetLink = RefineDialogFragment::class.java.newInstance()
+        refineBottomSheetLink.arguments = bundleOf(
+            "facets" to facets,
+            "selected" to selected
+        )
+        refineBottomSheetLink.show(childFragmentManager, "refine")
+    }
+
     /**
      * Starts observing states before passing the intent stream, so the first states from
      * InitialIntent have an observer to reach.
